Requests can override the number of clusters used for filtering, but the settings tie that override to one fixed query parameter, `num_clusters`. A pipeline with two deep encoding stages therefore cannot give each its own override. The stage settings should accept an optional `numClustersParam` holding the parameter name, described in the schema with `num_clusters` as its default, readable by the stage and included in the printed settings. The help text for the number of clusters should mention it. Existing configurations and Java callers must keep working unchanged. Making the stage's request lookup honour the name is separate follow-up work.

The settings describe `numClusters` as the number of query clusters used for an additional Filter Query, and its description says the value can be overwritten by the `num_clusters` query parameter. In this class that name exists only inside the description text and the comment above the field. No property holds it, so an administrator can choose the cluster count but not which request parameter replaces it.

This matters once a pipeline holds more than one of these stages, say one encoding the main query and another encoding a second field. A request carrying `num_clusters=3` presumably addresses both at once, and the settings offer nothing to tell them apart. Different configured counts do not help, because the override replaces them per request. The missing piece is a per-stage parameter name, and this class is where it belongs, next to the count it governs.

I could derive a name from the stage id instead, but that would impose a convention nobody chose and would change what existing requests mean. An explicit string setting is plainer and follows the pattern already used for the other names here: a schema entry, a `StringProperty` with a minimum length of 1, a constructor argument and a getter. I leave it optional, since the present fixed name is a sensible answer for a single stage, and I give the schema a default of `num_clusters` so that a form filled in from the defaults means what it means today.

The main decision is what to store when the property is absent. The constructor assigns values straight to fields without defaulting, so an older configuration yields null for the new name too. I keep that rather than substituting `num_clusters` in the getter. Substitution would make this one property behave differently from its neighbours, and would write a value into re-serialized configurations that nobody entered. Null then means that no name was chosen and the usual one applies, and I say so in the field comment for whoever reads the getter.

Java callers need care as well. The constructor is public and takes ten arguments, so simply adding an eleventh would break any code that builds the configuration directly. I put the new argument last on the annotated constructor, which Jackson binds by property name, and keep a ten-argument form that delegates with null. The two differ in argument count, so passing null creates no ambiguity. The ten-argument form carries no Jackson annotation, so there is still only one annotated creator of the two.

Take a configuration with `numClusters` set to 2 and no parameter name. Today `getNumClusters()` returns 2 and the printed settings contain `numClusters='2'` followed by `documentsClustersField`. Afterwards the count is still 2, the new getter returns null, and `numClustersParam='null'` is printed between those two. If the JSON also has `numClustersParam` set to `title_clusters`, today no constructor argument receives it, and whether it is ignored or rejected probably depends on how the mapper is set up. Afterwards the getter returns `title_clusters` and the same text is printed.

Two texts would otherwise go stale. The description of the number of clusters names `num_clusters` as the only override, and the comment above the field says the same, so both should point at the configurable name while still giving the default. `DeepEncodingMLQueryStage` is typed on this configuration and can reach the new getter directly, but its request lookup still has to be checked and taught to use the name, with a fallback to `num_clusters` on null. Until that happens, a custom name is stored and exposed but probably has no effect on requests, so the two pieces should ship together.

Tests should pin a JSON round trip with `title_clusters`, a configuration without the property giving null, and the ten-argument constructor giving null while its other values arrive in the right getters. A check that the generated schema lists the property as optional with the default `num_clusters` would cover the form.

@@ -37,6 +37,7 @@
     private static final String CLUSTERS_CONTEXT_KEY = "clustersContextKey";
     private static final String DISTANCES_CONTEXT_KEY = "distancesContextKey";
     private static final String NUM_CLUSTERS = "numClusters";
+    private static final String NUM_CLUSTERS_PARAM = "numClustersParam";
     private static final String DOCUMENTS_CLUSTERS_FIELD = "documentsClustersField";
     private static final String FAIL_ON_ERROR = "failOnError";
     private static final String STORE_IN_CONTEXT = "storeInContext";
@@ -103,18 +104,31 @@
 
     /**
      * Described as an Integer with no StringProperty. A value of 0 turns cluster filtering off,
-     * and by the description a num_clusters request parameter can override it.
+     * and by the description the request parameter named by numClustersParam can override it.
      */
     @SchemaProperty(
             name = NUM_CLUSTERS,
             title = "Number of clusters",
             description = "Number of query clusters to be used for additional Filter Query. Can be overwritten by " +
-                    "`num_clusters` query parameter. Should be less or equal to the amount of clusters from the " +
-                    "encoder model. Set to 0 to disable clusters.",
+                    "the query parameter named in `numClustersParam`, which is `num_clusters` by default. Should be " +
+                    "less or equal to the amount of clusters from the encoder model. Set to 0 to disable clusters.",
             required = true,
             defaultValue = "0"
     )
     private final Integer numClusters;
+
+    /**
+     * Null when the configuration does not name a parameter, in which case num_clusters applies.
+     */
+    @SchemaProperty(
+            name = NUM_CLUSTERS_PARAM,
+            title = "Number of clusters query parameter",
+            description = "Name of the query parameter that overrides the number of clusters for this stage. Use " +
+                    "different names to override several encoding stages of one pipeline separately.",
+            defaultValue = "num_clusters"
+    )
+    @StringProperty(minLength = 1)
+    private final String numClustersParam;
 
     @SchemaProperty(
             name = DOCUMENTS_CLUSTERS_FIELD,
@@ -164,7 +178,8 @@
             @JsonProperty(NUM_CLUSTERS) Integer numClusters,
             @JsonProperty(DOCUMENTS_CLUSTERS_FIELD) String documentsClustersField,
             @JsonProperty(FAIL_ON_ERROR) Boolean failOnError,
-            @JsonProperty(STORE_IN_CONTEXT) Boolean storeInContext
+            @JsonProperty(STORE_IN_CONTEXT) Boolean storeInContext,
+            @JsonProperty(NUM_CLUSTERS_PARAM) String numClustersParam
     ) {
         super(id);
         this.modelId = modelId;
@@ -176,6 +191,19 @@
         this.documentsClustersField = documentsClustersField;
         this.failOnError = failOnError;
         this.storeInContext = storeInContext;
+        this.numClustersParam = numClustersParam;
+    }
+
+    /**
+     * For callers that do not name a request parameter. The name is then stored as null.
+     */
+    public DeepEncodingMLQueryStageConfig(
+            String id, String modelId, String queryFeatureField, String vectorContextKey,
+            String clustersContextKey, String distancesContextKey, Integer numClusters,
+            String documentsClustersField, Boolean failOnError, Boolean storeInContext
+    ) {
+        this(id, modelId, queryFeatureField, vectorContextKey, clustersContextKey, distancesContextKey,
+                numClusters, documentsClustersField, failOnError, storeInContext, null);
     }
 
     @JsonProperty(MODEL_ID)
@@ -206,6 +234,11 @@
     @JsonProperty(NUM_CLUSTERS)
     public Integer getNumClusters() {
         return numClusters;
+    }
+
+    @JsonProperty(NUM_CLUSTERS_PARAM)
+    public String getNumClustersParam() {
+        return numClustersParam;
     }
 
     @JsonProperty(DOCUMENTS_CLUSTERS_FIELD)
@@ -242,6 +275,7 @@
                 ", clustersContextKey='" + clustersContextKey + '\'' +
                 ", distancesContextKey='" + distancesContextKey + '\'' +
                 ", numClusters='" + numClusters + '\'' +
+                ", numClustersParam='" + numClustersParam + '\'' +
                 ", documentsClustersField='" + documentsClustersField + '\'' +
                 ", failOnError=" + failOnError +
                 ", storeInContext=" + storeInContext +
